The ready report and the new-member report to the activity's listener each spell out the same online flag and intent extras. A change to what accompanies a report must be made twice and can drift. State those shared values once, with listeners receiving exactly what they receive today.

The task sends two events, onTphdReady and onImMessage, and both calls to notifyListener have the same shape. Each turns isMasterOnline() into 1 or 0, passes a local tphdPerson string, and finishes with callback.activity.intentExtras. Only the event name and the string really differ. Nothing ties the two argument lists together, so someone adjusting the flag or the extras for one event could easily miss the other.

I want a small private method that takes the event name and the person string and fills in the other two arguments itself. Replacing the flag with a constant 1 is tempting if the caller has already checked that the master is online, but the present calls ask again at the moment of sending. The state could probably change in between, so a constant might alter what a listener gets. I keep the second read and say so in a comment. I also leave the building of the two strings alone: one falls back after a failure and the other comes straight from Gson, so merging them would blur different behaviour.

With the master online and no new member, Gson yields the text "null", and the listener gets onImMessage, 1, "null" and the extras. Under the new lines the call passes "onImMessage" and "null", and the method supplies the same 1 and the same extras. If the master goes offline just before sending, both forms pass 0. For onTphdReady the string built earlier goes through untouched in the same way.

Error handling must stay where it is. The onImMessage call sits inside a try that prints any exception, while the onTphdReady call comes after its catch block, so an exception there still escapes before initialized becomes true. The new method therefore catches nothing. The task is created with the callback and a value and posted with a 3000 ms delay, and that needs no change. A test should pin the four arguments for each event, including the "null" text.

@@ -47,10 +47,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback.activity.notifyListener("onTphdReady",
-                        callback.activity.tphdControlBar.isMasterOnline()?1:0,
-                        tphdPerson,
-                        callback.activity.intentExtras);
+                notifyRoomState("onTphdReady", tphdPerson);
             }
             callback.activity.initialized = true;
         }
@@ -60,10 +57,7 @@
                 // Gson turns a null member into the text "null", which is still sent.
                 String tphdPerson = gson.toJson(callback.activity.tphdControlBar.getNewUser());
                 Log.info(callback.activity.logTag, "ACTION_IM_MESSAGE new user " + tphdPerson);
-                callback.activity.notifyListener("onImMessage",
-                        callback.activity.tphdControlBar.isMasterOnline()?1:0,
-                        tphdPerson,
-                        callback.activity.intentExtras);
+                notifyRoomState("onImMessage", tphdPerson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +69,12 @@
             );
         }
     }
+
+    // The online flag is read again here, so it reflects the moment of sending.
+    private void notifyRoomState(String event, String tphdPerson) {
+        callback.activity.notifyListener(event,
+                callback.activity.tphdControlBar.isMasterOnline()?1:0,
+                tphdPerson,
+                callback.activity.intentExtras);
+    }
 }
